The infinity banner that HomeActivity shows through case 3 can block every later popup. If the action runs when the activity is finishing or destroyed, no dialog appears, yet the shared popup slot stays taken, the banner flags are written and a view event is logged. The slot also stays taken when the user leaves the banner with the back key, or when the activity is destroyed beneath it. A banner that cannot be shown should leave no trace, flags and event should be recorded only once it is shown, and the slot should be free again whenever the banner is gone.

Case 3 uses `HomeActivity.activePopupType` as a slot that only one popup may hold. When the slot is null, the branch sets it to `PopupType.INFINITY`, writes three preference flags, logs `half_screen_pop_banner2_ad_view`, and only then builds the dialog. The question whether the activity can show a dialog at all is asked at the very end, around `wholeDialog.show()`. By then every side effect has already happened.

That order matters because the action is deferred. Callers elsewhere in the program post an `ActionRunnable` with delays of 1000 to 3000 milliseconds, and case 3 is probably posted in a similar way. A user can easily leave the home screen within such a delay, so running against a finishing activity is an ordinary situation and not an exotic one.

Take a run where `activePopupType` is null and `isFinishing` is true. Under the present code the slot becomes `INFINITY`, `banner_coupon_unlock` becomes true, the view event is logged, and `show()` is skipped. The slot lives in the companion, so it outlives that activity. When a fresh, live HomeActivity later runs case 3, it finds a non-null value and does nothing. With the new code the first run fails the `canHostDialog` test, the slot stays null, no flag or event is written, and the second run shows the banner.

The second half of the problem is release. The branch claims the slot and does not give it back by itself. The listeners on the banner's buttons probably clear it in their own way, which still has to be checked, but the builder never calls `setCancelable(false)` where the dialog is put together, and an `AlertDialog` is cancelable by default. Pressing the back key on a live activity therefore closes the banner without going through any button, and `activePopupType` keeps the value `INFINITY`. After my change the same key press ends with the slot at null.

For the first half I move the aliveness test into the condition that guards the whole branch, ahead of the slot check. Another option is to keep the late test and reset the slot in an else path. That would still write the flags and log the event for a banner nobody saw, and undoing preference writes would need their former values. Asking first is simpler, and it also avoids inflating a layout for a dead activity. The claim, the build and `show()` all happen in one run on the main thread, so the answer cannot go stale in between, and the second test around `show()` becomes unnecessary.

I also place the three preference writes and the analytics event directly after `wholeDialog.show()`. The early test alone would already keep them away from a dead activity, but their position would still claim something that has not happened yet. Behind `show()` they say what they mean: the banner was presented. The keys, the values, the event name and their order among themselves stay the same. The only difference for a live activity is that they are written after the dialog is built instead of before, and the code that reads these flags probably runs much later.

For the release, the obvious tool is `setOnDismissListener` on the dialog. It covers the back key and a touch outside, but it has two gaps. A dialog holds only one dismiss listener, so any other code that receives `wholeDialog` could replace mine without noticing. More importantly, when the activity is destroyed while the banner is up, for instance on rotation, the platform removes the leftover window without calling the dismiss listener. The slot would then stay taken for the recreated activity.

Watching the banner's root view handles all of these cases in one place. A `View.OnAttachStateChangeListener` is told when the view leaves its window, whether the cause is a button, a cancel or the destruction of the activity. A view can carry several such listeners, so nobody can displace this one by accident. The root is already cast to `ScrollView` for `setView`, so I keep that value in a local and register the listener on it before handing it to the builder. The cast still fails in the same way if the layout root is something else.

The release must not wipe a claim that belongs to someone else. A button listener may close this banner and record a different popup type before the view detaches. For that reason the listener sets the slot to null only while it still reads `INFINITY`. If a button has already cleared it, the condition is false and nothing happens, so an existing release elsewhere and this one can live side by side.

Two limits remain. The slot stores only a type and not an owner, so if other code claimed `INFINITY` for a second banner before the first one detached, the first would release it. Also, a banner whose window goes away before its first layout pass never attaches, and so never reports a detach. That gap is about one frame long, and I accept it because closing it would need separate lifecycle tracking for very little gain.

One visible consequence deserves attention. Once the banner is gone, a later run of case 3 in the same process can show it again, and other popup types can take the slot. If anyone relies on the stuck value to limit the banner to once per process, that limit disappears. The name `activePopupType` speaks for a popup that is currently on screen, so I take this as the intended meaning.

A test should first run case 3 against a finishing HomeActivity and check that `activePopupType` is null, the three flags are untouched and no event is logged. It should then run against a live activity, check that the slot is `INFINITY` while the banner is up, cancel the dialog and expect null. Two further cases are worth pinning down: recreating the activity with the banner open must free the slot, and a slot changed to another type before the banner detaches must keep that type.

@@ -6,6 +6,8 @@
  * pair fails with ClassCastException only when run() executes, not when the runnable is built.
  * Cases 0 and 1 read their arguments from the target at run time, so values changed after posting
  * are the ones used.
+ * Case 3 does nothing at all when its HomeActivity is finishing or destroyed, and it gives the
+ * shared popup slot back once its banner leaves the screen.
  */
 package com.valmerix.activity
 
@@ -57,24 +59,25 @@
 
             3 -> {
                 val activity = obj as HomeActivity
+                // Showing a dialog on an activity that is finishing or already destroyed has no
+                // valid window, so such an activity must not claim the slot in the first place.
+                //
                 // activePopupType is shared through HomeActivity's companion across all instances.
                 // Setting it to INFINITY before the dialog is built claims the slot, so a later
-                // run of this case does nothing while any popup type is recorded. Nothing in this
-                // branch clears it.
-                if (HomeActivity.activePopupType == null) {
+                // run of this case does nothing while any popup type is recorded. The
+                // InfinitySlotReleaser on the banner's root view gives the slot back.
+                if (canHostDialog(activity) && HomeActivity.activePopupType == null) {
                     HomeActivity.activePopupType = PopupType.INFINITY
                     activity.apply {
-                        // Each edit().apply() commits its flag asynchronously, so the three writes
-                        // are not atomic together.
-                        homeViewModel.defaultPreferences.edit().putBoolean("fullBAnnerOneViewed", false).apply()
-                        homeViewModel.defaultPreferences.edit().putBoolean("banner_special_offer", false).apply()
-                        homeViewModel.defaultPreferences.edit().putBoolean("banner_coupon_unlock", true).apply()
-                        homeViewModel.firebaseAnalytics.logEvent("half_screen_pop_banner2_ad_view", null)
                         val infinityBanner = InfinityBannerBinding.bind(layoutInflater.inflate(R.layout.dialog_upgrade_infinity_copy2, null, false))
                         val wholeBuilder = AlertDialog.Builder(this, R.style.TransparentDialog)
                         // The cast requires the inflated layout's root to be a ScrollView,
                         // otherwise this line throws.
-                        wholeBuilder.setView(infinityBanner.rootView as ScrollView)
+                        val bannerRoot = infinityBanner.rootView as ScrollView
+                        // Registered on the view and not as a dismiss listener, because a dialog
+                        // whose activity is destroyed loses its window without being dismissed.
+                        bannerRoot.addOnAttachStateChangeListener(InfinitySlotReleaser())
+                        wholeBuilder.setView(bannerRoot)
                         val wholeDialog = wholeBuilder.create()
 
                         infinityBanner.bannerLayout.setOnClickListener(SwitchClickListener(wholeDialog, 8))
@@ -100,12 +103,15 @@
                                 wholeDialog,
                             )
                         )
-                        // Showing a dialog on an activity that is finishing or already destroyed
-                        // has no valid window, so the dialog is built but shown only while the
-                        // activity is alive.
-                        if (isFinishing.not() && isDestroyed.not()) {
-                            wholeDialog.show()
-                        }
+                        wholeDialog.show()
+
+                        // Recorded only now, so the flags and the view event always stand for a
+                        // banner that was shown. Each edit().apply() commits its flag
+                        // asynchronously, so the three writes are not atomic together.
+                        homeViewModel.defaultPreferences.edit().putBoolean("fullBAnnerOneViewed", false).apply()
+                        homeViewModel.defaultPreferences.edit().putBoolean("banner_special_offer", false).apply()
+                        homeViewModel.defaultPreferences.edit().putBoolean("banner_coupon_unlock", true).apply()
+                        homeViewModel.firebaseAnalytics.logEvent("half_screen_pop_banner2_ad_view", null)
                     }
                 }
             }
@@ -123,4 +129,24 @@
             else -> (obj as BottomSheetDialog).dismiss()
         }
     }
+
+    private fun canHostDialog(activity: HomeActivity): Boolean =
+        activity.isFinishing.not() && activity.isDestroyed.not()
+
+    /**
+     * Frees HomeActivity.activePopupType when the infinity banner leaves its window, whether it was
+     * closed by a button, cancelled with the back key or removed together with its activity.
+     */
+    private class InfinitySlotReleaser : View.OnAttachStateChangeListener {
+        // The slot is claimed before the dialog is built, so there is nothing to do here.
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Another popup type may have been recorded while the banner was closing. That claim
+            // is not ours to clear.
+            if (HomeActivity.activePopupType == PopupType.INFINITY) {
+                HomeActivity.activePopupType = null
+            }
+        }
+    }
 }
